getAccountTokenAsync renews a token ahead of time, some seconds before it actually expires. If that early refresh or login fails, for instance because the network is briefly down, the caller gets ERROR_NOT_AUTH even though the cached access token is still valid. An app can then treat a signed-in user as signed out for no good reason.

A failed early renewal should leave the caller with the cached token until its real expiry. The blocking getAccountToken should do the same when its wait yields nothing. Users who logged out or switched accounts must never be given the old token. Direct login and refresh calls are out of scope.

The advance values exist so that a token is replaced before it dies. The present code computes accessTokenGap as accessTokenExp minus accessTokenRfAdv seconds, and once the clock reaches that gap it calls refreshAccessToken. Between the gap and accessTokenExp, the cached token is due for renewal but, by its own expiry time, still valid.

The trouble is what happens when the renewal does not succeed. tokenCallback passes a success through and turns every other response into ERROR_NOT_AUTH. It does not ask whether the cached token could still be used, so the advance window, which should be a safety margin, becomes a period in which one failed request makes the user look logged out.

Take accessTokenExp 10,000,000 with accessTokenRfAdv 300, and refreshTokenExp 50,000,000 with no advance. The access gap is 9,700,000. At 9,600,000 the caller gets the cached token without any request. At 9,800,000 a refresh starts, and if it fails the caller gets ERROR_NOT_AUTH, although the token has another 200 seconds to live. With the new code the same failure returns the cached token as a success, provided the clock is still below 10,000,000 when the failure arrives.

The refresh-token branch has the same flaw. If refreshTokenExp is 9,900,000 with refreshTokenRfAdv 300, its gap is 9,600,000, so at 9,800,000 the client logs in silently instead of refreshing. If that login fails, the access token from the previous example is equally valid, and today it is equally ignored. Both early renewals therefore need the same treatment.

I considered returning the cached token at once and renewing in the background. That would hide slow requests as well, but it changes when callers receive a new token, and a caller that gets a fresh token today would get the older one. Keeping the renewal first and falling back only on failure leaves every successful path as it is and is the smaller promise to make.

The fallback must not apply to every login that getAccountTokenAsync starts. When there is no usable cache there is nothing to fall back to, and after an account change the cache has just been cleared on purpose. So I build two callbacks from one function: tokenCallback keeps the plain ERROR_NOT_AUTH result, and renewCallback may serve the cached token. Only the two early renewals receive renewCallback.

I do not want to capture the token that was read at the start and hand it back later. A request can take a while, and in that time the user can log out or the stored response can be cleared or replaced. getUnexpiredCachedToken therefore reads everything again at the moment of failure. It gives up on login status 2, on an account change, or when no successful cached response with data remains. The code that handles renewal responses probably clears the cache for some server errors, and reading again respects that as well.

The expiry test in the fallback is strict: the current time must be less than accessTokenExp. At exactly 10,000,000 in the example the token counts as expired and the caller gets ERROR_NOT_AUTH. A missing expiry counts as 0, which no real clock time is below, so a token of unknown lifetime is never served this way. A token may still be returned moments before it expires, but that is no worse than returning it just before the gap when the advance is small.

getAccountToken needs its own handling, because it can give up before the async flow answers. When runWithTimeout yields null, the present code builds ERROR_UNKNOWN_INNER_ERROR directly and the fallback in the callback never helps the waiting thread. I put the same cache check between the two, so the error remains only when nothing usable is stored. If a slow login has stored a new token by then, the blocking caller benefits from that as well.

The branch conditions are currently mixed with the arithmetic and the actions, and the fallback needs accessTokenExp in a second place. I move the times into a small TokenExpiry class, whose renewalAt returns a TokenRenewal value, and let getAccountTokenAsync act on that value. Both readers then share the rule that a missing field counts as 0, and the choice of callback sits next to each action.

The order of the checks has to survive that move. A negative gap still comes first and returns the cached token unchanged, for example with expiry 0 and an advance of 5. Two zero expiry values still lead to a refresh, and there I keep tokenCallback, because a token without an expiry can never pass the unexpired test. The refresh token is still checked before the access token, both with now at or past the gap, and the debug line with the two gaps is still written only for dated tokens.

One uneven case improves along the way. If refreshTokenExp and its advance are both 0 while accessTokenExp is set, refreshTokenGap is 0 and every call chooses a login. Today a failure of that login hides a valid access token on every call. With the new code the token is served until it expires, although the login is still attempted each time. I leave that choice alone, since changing it would be a separate decision.

What callers notice is limited to a success where they used to get ERROR_NOT_AUTH or ERROR_UNKNOWN_INNER_ERROR, and it carries a token that has not expired. AccountClientWrapper constructs the client from appId and mContext, and the constructor does not change. The additional status and cache reads happen only after a failure or an empty wait. They run on whatever thread delivers the failure, so it still has to be checked that this is acceptable there; getAccountTokenAsync already makes the same calls on the caller's thread.

Tests should pin down the window with fixed expiry values: a failed refresh and a failed login before accessTokenExp each return the cached token, while a failure at or after accessTokenExp returns ERROR_NOT_AUTH. A logout, an account change or a cleared cache during the renewal must also give ERROR_NOT_AUTH. For getAccountToken, an empty wait should return the cached token while it is unexpired and ERROR_UNKNOWN_INNER_ERROR otherwise. Finally, a successful renewal must deliver the new token and never the cached one.

@@ -5,7 +5,8 @@
  * result to the caller. Each request first checks a cached AuthResponse and a per-API frequency
  * control, built once and stored in the matching API class's static cache, and may answer locally
  * without sending any request. getAccountTokenAsync decides between returning the cached token,
- * refreshing it and logging in again. getAccountToken wraps that flow in a blocking wait.
+ * refreshing it and logging in again. When an early renewal fails, it keeps serving the cached
+ * access token until that token really expires. getAccountToken wraps that flow in a blocking wait.
  */
 package com.calnotec
 
@@ -116,7 +117,8 @@
 
     /**
      * Blocking token getter. It refuses to run on the main thread, then waits up to the dispatcher
-     * timeout for getAccountTokenAsync to deliver a result.
+     * timeout for getAccountTokenAsync to deliver a result. If the wait yields nothing, a cached
+     * access token that has not expired is returned in place of an error.
      */
     @WorkerThread
     override fun getAccountToken(): AcApiResponse<AcAccountToken> {
@@ -125,14 +127,16 @@
             return AcApiResponse(ResponseEnum.GET_TOKEN_IN_MAIN_ERROR.code, ResponseEnum.GET_TOKEN_IN_MAIN_ERROR.remark, null)
         }
         // The submitter hands the async result back to this waiting thread. If runWithTimeout
-        // yields null, the caller gets ERROR_UNKNOWN_INNER_ERROR instead.
+        // yields null, the cache is asked for an unexpired token, and only when it has none does
+        // the caller get ERROR_UNKNOWN_INNER_ERROR.
         val response = AcThreadPoolUtils.runWithTimeout(requestExecutor.getTimeout()) { submitter: AcSubmitter<AcApiResponse<AcAccountToken>> ->
             getAccountTokenAsync(object : AcCallback<AcApiResponse<AcAccountToken>> {
                 override fun call(response: AcApiResponse<AcAccountToken>) {
                     submitter.submit(response)
                 }
             })
-        } ?: AcApiResponse(ResponseEnum.ERROR_UNKNOWN_INNER_ERROR.code, ResponseEnum.ERROR_UNKNOWN_INNER_ERROR.remark)
+        } ?: getUnexpiredCachedToken("getAccountToken wait gave no result")
+            ?: AcApiResponse(ResponseEnum.ERROR_UNKNOWN_INNER_ERROR.code, ResponseEnum.ERROR_UNKNOWN_INNER_ERROR.remark)
         TraceLogger.log(StringBuilderUtil.start("getAccountToken response on thread: ").append(Thread.currentThread().id)
             .append(", code: ").append(response.code).append(", appId: "), appId, "AcInnerAccountClient")
         // The trace upload runs after the wait, so it never delays the token result.
@@ -143,9 +147,10 @@
 
     /**
      * Chooses between login, clearing the cache, refreshing and the cached token, based on login
-     * status, the cached token and its expiry times. Every non-success result from login or
-     * refresh is turned into ERROR_NOT_AUTH by tokenCallback, so callers see only a success or
-     * ERROR_NOT_AUTH.
+     * status, the cached token and its expiry times. A token is renewed some time before it
+     * expires, so a failed early renewal still answers with the cached access token while that
+     * token is unexpired. Every other non-success result from login or refresh is turned into
+     * ERROR_NOT_AUTH, so callers see only a success or ERROR_NOT_AUTH.
      */
     override fun getAccountTokenAsync(callback: AcCallback<AcApiResponse<AcAccountToken>>) {
         val loginStatus = AccountStatus.getLoginStatus(mContext)
@@ -153,21 +158,15 @@
         AcLogUtil.s("AcInnerAccountClient", StringBuilderUtil.start("getAccountTokenAsync cache ")
             .append(GsonUtil.toJson(cacheToken)).append(", appId: ").append(appId).toString())
         AcLogUtil.i("AcInnerAccountClient", "loginStatus $loginStatus, has cache? ${cacheToken.isSuccess()}")
-        val tokenCallback = object : AcCallback<AcApiResponse<AcAccountToken>> {
-            override fun call(response: AcApiResponse<AcAccountToken>) {
-                AcLogUtil.s("AcInnerAccountClient", "getAccountTokenAsync callback ${GsonUtil.toJson(response)}, appId: $appId")
-                AcLogUtil.i("AcInnerAccountClient", "getAccountTokenAsync callback code: ${response.code}, data is null? ${response.data == null}")
-                if (response.isSuccess()) {
-                    callback.call(response)
-                    return
-                }
-                callback.call(AcApiResponse(ResponseEnum.ERROR_NOT_AUTH.code, ResponseEnum.ERROR_NOT_AUTH.remark))
-            }
-        }
+        // tokenCallback serves the requests that have no cached token to fall back to.
+        // renewCallback serves the early renewals, where the cached token may still be valid.
+        val tokenCallback = createTokenCallback(callback, false)
+        val renewCallback = createTokenCallback(callback, true)
         // The branches are tested in order. Status 1 with no usable cache starts a silent login.
         // Status 2 with a cached token clears the auth cache and reports ERROR_NOT_AUTH. Having no
         // cached token reports ERROR_NOT_AUTH. An account change clears the cache and logs in.
-        // Only a valid cached token reaches the expiry checks.
+        // Only a valid cached token reaches the expiry checks, and only the renewals started there
+        // may fall back to it.
         if (loginStatus == 1 && !cacheToken.isSuccess()) {
             AcLogUtil.i("AcInnerAccountClient", "getAccountTokenAsync to login")
             login(mContext, false, tokenCallback)
@@ -183,41 +182,28 @@
             AcRequestHelper.clearAuthCache(mContext)
             login(mContext, false, tokenCallback)
         } else {
-            // Missing expiry fields count as 0. The expiry values are compared with
-            // System.currentTimeMillis, so they are treated as milliseconds, while the advance
-            // values are seconds.
-            val authResponse = cacheToken.data
-            val refreshTokenExp = authResponse?.refreshTokenExp ?: 0L
-            val refreshTokenRfAdv = authResponse?.refreshTokenRfAdv ?: 0L
-            val accessTokenExp = authResponse?.accessTokenExp ?: 0L
-            val accessTokenRfAdv = authResponse?.accessTokenRfAdv ?: 0L
-            // Each token is renewed the given number of seconds before it expires.
-            val refreshTokenGap = refreshTokenExp - refreshTokenRfAdv * 1000L
-            // Example: accessTokenExp 10,000,000 with accessTokenRfAdv 300 gives a gap of
-            // 10,000,000 - 300,000 = 9,700,000, so a refresh starts once now reaches 9,700,000.
-            val accessTokenGap = accessTokenExp - accessTokenRfAdv * 1000L
-            // A negative gap, for example exp 0 with an advance of 5 giving -5000, skips renewal
-            // and returns the cached token unchanged. When both expiry values and both advance
-            // values are 0, neither gap is negative, so the next branch refreshes.
-            if (refreshTokenGap < 0L || accessTokenGap < 0L) {
-                AcLogUtil.i("AcInnerAccountClient", "getAccountTokenAsync expTime is null, return")
-                callback.call(convertToAccountToken(cacheToken))
-            } else if (refreshTokenExp == 0L && accessTokenExp == 0L) {
-                AcLogUtil.i("AcInnerAccountClient", "getAccountTokenAsync refreshTokenExp=0 ,  to refresh")
-                refreshAccessToken(mContext, false, tokenCallback)
-            } else {
-                // The refresh-token check comes first. Once the refresh token is due, a refresh
-                // would be pointless, so the client logs in again. Otherwise an access token that
-                // is due is refreshed.
-                val now = System.currentTimeMillis()
-                AcLogUtil.d("AcInnerAccountClient", "now $now, refreshTokenGap $refreshTokenGap, accessTokenGap $accessTokenGap")
-                if (now >= refreshTokenGap) {
+            when (TokenExpiry(cacheToken.data).renewalAt(System.currentTimeMillis())) {
+                TokenRenewal.UNKNOWN -> {
+                    AcLogUtil.i("AcInnerAccountClient", "getAccountTokenAsync expTime is null, return")
+                    callback.call(convertToAccountToken(cacheToken))
+                }
+                // Without an expiry time nothing proves that the cached token is still valid, so a
+                // failed refresh has no fallback here.
+                TokenRenewal.UNDATED -> {
+                    AcLogUtil.i("AcInnerAccountClient", "getAccountTokenAsync refreshTokenExp=0 ,  to refresh")
+                    refreshAccessToken(mContext, false, tokenCallback)
+                }
+                // Once the refresh token is due, a refresh would be pointless, so the client logs
+                // in again. The access token may still outlive a failed login.
+                TokenRenewal.REFRESH_TOKEN_DUE -> {
                     AcLogUtil.i("AcInnerAccountClient", "getAccountTokenAsync rf exp, to login")
-                    login(mContext, false, tokenCallback)
-                } else if (now >= accessTokenGap) {
+                    login(mContext, false, renewCallback)
+                }
+                TokenRenewal.ACCESS_TOKEN_DUE -> {
                     AcLogUtil.i("AcInnerAccountClient", "getAccountTokenAsync ac exp, to refresh")
-                    refreshAccessToken(mContext, false, tokenCallback)
-                } else {
+                    refreshAccessToken(mContext, false, renewCallback)
+                }
+                TokenRenewal.NOT_DUE -> {
                     AcLogUtil.i("AcInnerAccountClient", "getAccountTokenAsync callback finish")
                     callback.call(convertToAccountToken(cacheToken))
                 }
@@ -448,6 +434,62 @@
     }
 
     /**
+     * Wraps the caller's callback for a login or refresh started by getAccountTokenAsync. A
+     * success is passed on as it is. A failure becomes ERROR_NOT_AUTH, unless keepCachedToken is
+     * true and the cache still holds an unexpired access token, which is then served instead.
+     */
+    private fun createTokenCallback(
+        callback: AcCallback<AcApiResponse<AcAccountToken>>,
+        keepCachedToken: Boolean
+    ): AcCallback<AcApiResponse<AcAccountToken>> {
+        return object : AcCallback<AcApiResponse<AcAccountToken>> {
+            override fun call(response: AcApiResponse<AcAccountToken>) {
+                AcLogUtil.s("AcInnerAccountClient", "getAccountTokenAsync callback ${GsonUtil.toJson(response)}, appId: $appId")
+                AcLogUtil.i("AcInnerAccountClient", "getAccountTokenAsync callback code: ${response.code}, data is null? ${response.data == null}")
+                if (response.isSuccess()) {
+                    callback.call(response)
+                    return
+                }
+                if (keepCachedToken) {
+                    val cachedToken = getUnexpiredCachedToken("renewal failed with code ${response.code}")
+                    if (cachedToken != null) {
+                        callback.call(cachedToken)
+                        return
+                    }
+                }
+                callback.call(AcApiResponse(ResponseEnum.ERROR_NOT_AUTH.code, ResponseEnum.ERROR_NOT_AUTH.remark))
+            }
+        }
+    }
+
+    /**
+     * Returns the cached token if its access token has not expired yet, or null if there is none
+     * to serve. Login status, account and cache are all read again here, because any of them may
+     * have changed while the failed request was running.
+     */
+    private fun getUnexpiredCachedToken(reason: String): AcApiResponse<AcAccountToken>? {
+        val context = mContext
+        // A token of a logged-out or replaced account is never served. Clearing it is left to the
+        // next getAccountTokenAsync or isTokenExist call.
+        if (AccountStatus.getLoginStatus(context) == 2 || AccountStatus.isAccountChanged(context)) {
+            AcLogUtil.i("AcInnerAccountClient", "$reason, account logout or changed, no fallback")
+            return null
+        }
+        val cacheToken = authApi.getCachedToken(context, appId)
+        val authResponse = cacheToken.data
+        if (!cacheToken.isSuccess() || authResponse == null) {
+            AcLogUtil.i("AcInnerAccountClient", "$reason, no cache, no fallback")
+            return null
+        }
+        if (!TokenExpiry(authResponse).isAccessTokenUnexpired(System.currentTimeMillis())) {
+            AcLogUtil.i("AcInnerAccountClient", "$reason, cached token expired, no fallback")
+            return null
+        }
+        AcLogUtil.i("AcInnerAccountClient", "$reason, return unexpired cached token")
+        return convertToAccountToken(cacheToken)
+    }
+
+    /**
      * A success response must carry data, because the !! accesses throw otherwise. A null id
      * becomes an empty string.
      */
@@ -464,4 +506,68 @@
         // A failure keeps its code and message and drops any data.
         return AcApiResponse(response.code, response.msg)
     }
+
+    /**
+     * What the expiry times of a cached token call for at a given moment.
+     */
+    private enum class TokenRenewal {
+        /** A gap is negative, so the times are unusable and the cached token is returned. */
+        UNKNOWN,
+
+        /** Neither token has an expiry time. */
+        UNDATED,
+
+        /** The refresh token has reached its renewal time. */
+        REFRESH_TOKEN_DUE,
+
+        /** Only the access token has reached its renewal time. */
+        ACCESS_TOKEN_DUE,
+
+        /** Both tokens are still ahead of their renewal times. */
+        NOT_DUE
+    }
+
+    /**
+     * The expiry times of one cached AuthResponse. Missing fields count as 0. The expiry values
+     * are compared with System.currentTimeMillis, so they are treated as milliseconds, while the
+     * advance values are seconds.
+     */
+    private class TokenExpiry(authResponse: AuthResponse?) {
+        private val refreshTokenExp = authResponse?.refreshTokenExp ?: 0L
+        private val refreshTokenRfAdv = authResponse?.refreshTokenRfAdv ?: 0L
+        private val accessTokenExp = authResponse?.accessTokenExp ?: 0L
+        private val accessTokenRfAdv = authResponse?.accessTokenRfAdv ?: 0L
+
+        // Each token is renewed the given number of seconds before it expires.
+        private val refreshTokenGap = refreshTokenExp - refreshTokenRfAdv * 1000L
+
+        // Example: accessTokenExp 10,000,000 with accessTokenRfAdv 300 gives a gap of
+        // 10,000,000 - 300,000 = 9,700,000, so a refresh starts once now reaches 9,700,000.
+        private val accessTokenGap = accessTokenExp - accessTokenRfAdv * 1000L
+
+        /**
+         * The checks run in order. A negative gap, for example exp 0 with an advance of 5 giving
+         * -5000, rules out any renewal. The refresh token is checked before the access token.
+         */
+        fun renewalAt(now: Long): TokenRenewal {
+            if (refreshTokenGap < 0L || accessTokenGap < 0L) {
+                return TokenRenewal.UNKNOWN
+            }
+            if (refreshTokenExp == 0L && accessTokenExp == 0L) {
+                return TokenRenewal.UNDATED
+            }
+            AcLogUtil.d("AcInnerAccountClient", "now $now, refreshTokenGap $refreshTokenGap, accessTokenGap $accessTokenGap")
+            return when {
+                now >= refreshTokenGap -> TokenRenewal.REFRESH_TOKEN_DUE
+                now >= accessTokenGap -> TokenRenewal.ACCESS_TOKEN_DUE
+                else -> TokenRenewal.NOT_DUE
+            }
+        }
+
+        /**
+         * Compares with the real expiry time and ignores the advance. A missing expiry time is 0
+         * and therefore never counts as unexpired.
+         */
+        fun isAccessTokenUnexpired(now: Long): Boolean = now < accessTokenExp
+    }
 }
